The navigation check runs five separate promises through one long test: the setting module's panes, a left-menu click, the title bar's pop-up, a second module, and the window frame. The first failure hides everything after it, and it only says that something was not true, without naming the screen that was found. The closing window is checked only with an unknown name, so a window that always closes would satisfy that case. Give each way of hosting a screen its own test, make failures name the expected and found screens, and cover a known name too. Keep every present check.

Today menusOpenTheirScreens logs in as the owner once and then walks through everything. It opens the setting module, checks both panes, clicks the about-us item, opens the scanner screen from the title bar, opens the product module from the same Index, and finally builds a WindowFrame. JUnit stops a test at its first failed assertion, so a broken left menu in the setting module means the WindowFrame check never runs. Someone reading the result learns that navigation is broken, but not whether the other hosts still work.

The second weakness is how the checks fail. Each one is assertTrue over an instanceof expression with no message. Suppose the about-us click does nothing and main_RightMain still holds BasicInfoStore. The present line evaluates to false and throws a bare AssertionError. An empty container gives exactly the same bare error, because null instanceof AboutUs is also false. These are quite different faults: one is a click that was ignored, the other a fragment transaction that never landed.

The third gap is in windowWithAnUnknownScreenCloses. It opens a window with "NoSuchScreen" and asserts that it is finishing. On its own that cannot tell a WindowActivity that rejects unknown names from one that finishes whatever it is given. The pop-up path does check that ScannerSetting sits in the window, but it goes through the menu and never asks whether the window is finishing. A direct counterpart with a known name makes the rejection meaningful.

For the messages I want one small assertion helper on top of the existing fragment lookup. It takes the expected screen class, the activity and the container id, and fails with both names. In the ignored-click example it reports "expected AboutUs but found BasicInfoStore", and for an empty container it reports "expected AboutUs but found nothing". I use Class.isInstance rather than comparing classes for equality, since that has the same meaning as the instanceof it replaces. Equality would be stricter and would reject a subclass of a screen, which is not a promise these checks make today. The alternative of writing a message string at each call would repeat the same lookup and wording every time.

For the structure I split along the hosts: the setting module's panes, the title bar's menu, the WindowFrame, and the WindowActivity opened by name. Splitting further, with one test per assertion, would mostly repeat the login and module opening without separating any more causes. The left menu and right pane of one Main belong together, because they describe the same screen at the same moment.

Some of the order in the long test matters, and I do not want the split to lose it. The product module is opened from the same Index after the pop-up screen has opened, and the existing comment says so on purpose. That check therefore stays at the end of the title bar test instead of getting a fresh login. The title bar button is also pressed while about-us is in the right pane. Whether the bar belongs to Main or to the hosted screen still has to be checked, so the new test clicks about-us first and presses the button from the same state as now.

In the setting module test I add one more check. After the about-us click, main_LeftMenu must still hold LeftMenuSetting. The present lines check the left menu only before the click, so a click that swapped the wrong container, or replaced both, could go unnoticed as long as AboutUs ended up on the right. It costs one line and states the half of the two-pane promise that is missing now.

The known-name case opens "ScannerSetting" directly. The pop-up check already shows that WindowActivity can host that screen, and WindowFrame is given "PrinterSetting" as a simple class name, so the same naming probably applies to WindowActivity as well; that is the one assumption to confirm when the test first runs. I log in first, because a real screen may need a session, whereas the unknown name does not get that far. I also let pending tasks run before looking, as the WindowFrame test does. The case then asserts both that the window is not finishing and that the scanner screen is in its container. Declaring the variable as android.app.Activity is enough, since only isFinishing and the fragment lookup are needed.

Because setUp calls AppTestSupport.reset before every test, the separate tests should start clean and their order should not matter. Each one that needs an Index logs in for itself, so the class performs more logins than before. That is a modest price for independent results. The WindowFrame test still passes the Index as the context of its intent and still carries the same class key.

The opening comment needs to follow, since for a WindowActivity opened by name it describes only the closing window, and it mentions a single lookup helper. It should mention the known name staying open, the separate tests and the helper that names what it found. The import of assertFalse is the only new one. No application code is involved, and every condition asserted now is still asserted.

@@ -2,11 +2,14 @@
  * Checks how the app's screens are hosted. Index icons open Main, with a module's left menu in one
  * container and its chosen screen in the right pane. The title bar's pop-up menu opens screens in
  * WindowActivity, and WindowFrame shows the screen named by a class-key string extra. A
- * WindowActivity given a name that no screen has finishes at once. The containers are checked
- * through a small helper that looks up fragments by container id.
+ * WindowActivity given a name that no screen has finishes at once, while one given a known name
+ * stays open. Each way of hosting a screen has its own test, so one failure does not hide the
+ * others. The containers are checked through small helpers that look up fragments by container id
+ * and name the screen they found when it is the wrong one.
  */
 package com.solritro.food.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -41,28 +44,41 @@
 	}
 
 	@Test
-	public void menusOpenTheirScreens() {
+	public void settingModuleShowsItsMenuAndScreens() {
 		Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
 
 		Main setting = AppTestSupport.openModule(index, R.id.index_setting);
 		// The setting module's left menu must sit in main_LeftMenu.
-		assertTrue(fragment(setting, R.id.main_LeftMenu) instanceof LeftMenuSetting);
+		assertHosts(LeftMenuSetting.class, setting, R.id.main_LeftMenu);
 		// the first item the owner may use is checked: store information
-		assertTrue(fragment(setting, R.id.main_RightMain) instanceof BasicInfoStore);
-		// A left-menu click replaces the right pane's fragment.
+		assertHosts(BasicInfoStore.class, setting, R.id.main_RightMain);
+		// A left-menu click replaces the right pane's fragment and leaves the menu in place.
 		AppTestSupport.clickLeftMenu(setting, R.id.LeftMenu_aboutus);
-		assertTrue(fragment(setting, R.id.main_RightMain) instanceof AboutUs);
+		assertHosts(AboutUs.class, setting, R.id.main_RightMain);
+		assertHosts(LeftMenuSetting.class, setting, R.id.main_LeftMenu);
+	}
+
+	@Test
+	public void titleBarMenuOpensItsScreenInWindowActivity() {
+		Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+		Main setting = AppTestSupport.openModule(index, R.id.index_setting);
+		AppTestSupport.clickLeftMenu(setting, R.id.LeftMenu_aboutus);
 
 		// the title bar's "more" menu opens a pop-up screen in WindowActivity
 		setting.findViewById(R.id.TitleBar_plus_btn).performClick();
 		// popupView gives the content of the pop-up that is showing, here the title bar's menu.
 		AppTestSupport.popupView().findViewById(R.id.poup_scanner_setting).performClick();
 		WindowActivity window = AppTestSupport.follow(WindowActivity.class);
-		assertTrue(fragment(window, R.id.windowActiviey_fragment) instanceof ScannerSetting);
+		assertHosts(ScannerSetting.class, window, R.id.windowActiviey_fragment);
 
 		// A second module is opened from the same Index after the pop-up screen has opened.
 		Main product = AppTestSupport.openModule(index, R.id.index_product);
-		assertTrue(fragment(product, R.id.main_LeftMenu) instanceof LeftMenuProduct);
+		assertHosts(LeftMenuProduct.class, product, R.id.main_LeftMenu);
+	}
+
+	@Test
+	public void windowFrameHostsTheScreenItsKeyNames() {
+		Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
 
 		// WindowFrame hosts the screen its class key names
 		Intent it = new Intent(index, WindowFrame.class).putExtra(WindowFrame.CLASS_KEY, "PrinterSetting");
@@ -71,13 +87,23 @@
 		WindowFrame frame = Robolectric.buildActivity(WindowFrame.class, it).setup().get();
 		AppTestSupport.idle();
 		// The hosted fragment is checked only after pending tasks have run.
-		assertTrue(fragment(frame, R.id.windowFrame_Content) instanceof PrinterSetting);
+		assertHosts(PrinterSetting.class, frame, R.id.windowFrame_Content);
 	}
 
 	@Test
 	public void windowWithAnUnknownScreenCloses() {
 		// No login is needed for this test: the window finishes by the time openWindow returns.
 		assertTrue(AppTestSupport.openWindow("NoSuchScreen", null).isFinishing());
+	}
+
+	@Test
+	public void windowWithAKnownScreenStaysOpen() {
+		// The counterpart of the unknown name: a window that always finished would fail here.
+		AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+		android.app.Activity window = AppTestSupport.openWindow("ScannerSetting", null);
+		AppTestSupport.idle();
+		assertFalse(window.isFinishing());
+		assertHosts(ScannerSetting.class, window, R.id.windowActiviey_fragment);
 	}
 
 	/**
@@ -87,4 +113,11 @@
 	private static Fragment fragment(android.app.Activity a, int id) {
 		return a.getFragmentManager().findFragmentById(id);
 	}
+
+	/** Checks that the container holds the given screen; a failure names the screen found instead. */
+	private static void assertHosts(Class<? extends Fragment> screen, android.app.Activity a, int id) {
+		Fragment shown = fragment(a, id);
+		String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		assertTrue("expected " + screen.getSimpleName() + " but found " + found, screen.isInstance(shown));
+	}
 }
